Analytics is all or nothing today: every playback event is stored for delivery, and every login and screen-view event is sent, whatever the viewer wants. We need viewers to be able to decline groups of events separately: sign-in, screen views, playback activity and playback errors, plus one choice that covers everything. The choice must survive an app restart and apply from the next event on. Somebody who has never chosen keeps today's behaviour. Events recorded before the viewer declines are still delivered, and declining one group must not disturb the delivery of the others.

Every path in this class ends in an unconditional action. The shared playback builder stores an event each time it is called, the login method ends in `AnalyticsClient.sendLoginEvent(loginEvent)`, and the screen method ends in `AnalyticsClient.sendViewEvent(viewEvent)`. Nothing on those paths asks whether the viewer agreed to it. A settings screen that wants to offer such a choice has nothing to call, so the only way to honour a refusal is to guard every call site outside this class.

Guarding call sites is the wrong place for the decision. Apart from `sendPlayerError`, the playback methods are reached through a provider interface, so the player would have to learn about consent, and one forgotten call would leak an event. This class is where all event kinds meet just before they are stored or sent, so a check here covers them all.

I want groups and not a single switch, because the events differ in what they reveal. A viewer may refuse a record of what they watch and still be happy to report that a stream failed. The four groups are therefore sign-in, screen views, playback activity and playback errors, modelled as a nested enum, `Category`. Errors share the builder with the other playback events, so a small function, `categoryOf`, maps `EventType.PLAYBACK_ERROR` to its own group and every other type to `PLAYBACK`.

The choice has to outlive the process, so a plain property is not enough. The application creates the manager with only a context, and I want that call to keep compiling and behaving as it does. Passing the choice in through the constructor would also push the storage onto the application. `SharedPreferences` comes with the platform, needs only the context the class already holds, and suits a handful of booleans. I give it a file of its own, which keeps these values apart from the app and auth preferences.

Each enum constant carries an explicit string key. Using `name` would be shorter, but renaming a constant would then silently forget a viewer's refusal and turn that group back on. With a separate key, the saved data does not depend on the Kotlin identifier.

The choice for everything needs some care. The obvious version loops over the categories and writes `false` for each one. It works today, but a category introduced in a later release would have no saved value and would start out enabled for somebody who had refused everything. I store the overall choice under its own key, `"all"`, and use it as the fallback for any category without a value of its own. Setting it also clears the individual choices, since a viewer who switches everything off expects earlier exceptions to disappear.

The lookup is then `getBoolean(category.key, getBoolean("all", true))` in effect. With an empty preferences file, both reads fall through to `true`, so every event is handled as it is now. If the viewer switches everything off, the file holds only `all = false`, and all four groups read as `false`. If they then allow error reports, the file holds `all = false` and `playback_errors = true`, so errors are recorded and the other three groups stay off.

Take a pause event for video 42 with a watch time of 90. Under the present lines the builder goes straight on to read the locale and stores the event, whatever the viewer prefers. Under the new lines, with `playback = false` saved, `categoryOf` returns `PLAYBACK`, the lookup gives `false`, and the builder returns before it reads the locale or takes a timestamp. An error event for the same video maps to `PLAYBACK_ERRORS`. That key has no value and neither does `all`, so the lookup gives `true` and the event is stored as before.

The login and screen-view paths need a different placement. Both refresh the client's token just before they send, and the sync service probably delivers stored playback events through that same client. If I returned at the top of those methods, a viewer who declined screen views but allowed playback could leave the client with a stale token, and the events they agreed to might fail to arrive. I therefore wrap only the final send call in the check and leave the token update where it is. The cost is that an event object is built and then dropped, which is cheap and only happens for viewers who opted out.

For the playback builder an early return is safe, because that path only writes locally. Returning early also avoids a needless preferences read for the locale on a refused event.

Events already stored are a separate matter. Once an event is in the repository, delivery belongs to `AnalyticsSyncService`, and the check in the builder does not touch it. I think that is right for this feature: those events were recorded while the viewer allowed them. Purging them would need a delete operation on the repository, and I would have to check whether one exists, so the class comment states the behaviour instead.

Changing the choice during playback gives an incomplete sequence. If the viewer declines after a start event, the later pause or completion is missing, and if they allow playback events midway, a completion may arrive without a start. I accept both, because the alternative is to keep recording after a refusal until the video ends. Incomplete sequences are probably nothing new to the receiving side, since an app that is killed during playback never reports an end.

Timing is covered by the way `apply()` works: it updates the in-memory values at once and writes to disk in the background. An event raised right after a setter returns already sees the new value, even from another thread. The overall setter performs its clear and its write through one editor, so the saved values never have the individual choices cleared while the old overall value is still in place.

Tests should first pin down the default: with empty preferences, each category reads as enabled and a playback event is stored. Next, with `PLAYBACK` off, a pause must store nothing while an error still stores one event. With `SCREEN_VIEWS` off, the token update must still happen although no view event is sent, and the same holds for login with `ACCOUNT` off. A second manager created on the same context must read the choices saved through the first. Finally, switching everything off after enabling a single group must leave that group off, and enabling one group afterwards must affect only that group.

@@ -6,6 +6,10 @@
  * they refresh the client's token from the auth preferences and go out at once. The start,
  * complete, resume, pause and error methods differ only in the EventType they pass to one shared
  * builder.
+ *
+ * The viewer can switch off each group of events separately, or all of them together. The choice is
+ * saved on the device and is checked before an event is stored or sent. Events that are already in
+ * the repository when a group is switched off are still delivered by AnalyticsSyncService.
  */
 package com.wb.wbfyc.analytics
 
@@ -45,11 +49,96 @@
         repo = AnalyticsRepo(context)
     }
 
+    /**
+     * The groups of events that the viewer can switch off separately. The key is the name under
+     * which the choice is saved, so it must stay the same even if the constant is renamed.
+     */
+    enum class Category(val key: String) {
+        /**
+         * The event that reports a login.
+         */
+        ACCOUNT("account"),
+
+        /**
+         * The events that report which screen is open.
+         */
+        SCREEN_VIEWS("screen_views"),
+
+        /**
+         * The start, complete, resume and pause events of the player.
+         */
+        PLAYBACK("playback"),
+
+        /**
+         * The error events of the player. They are separate from PLAYBACK so that a viewer can
+         * report failures without sharing what they watch.
+         */
+        PLAYBACK_ERRORS("playback_errors"),
+    }
+
+    /**
+     * This key holds the choice for all categories. It applies to every category that has no saved
+     * choice of its own, including categories that are introduced later.
+     */
+    private val allCategoriesKey = "all"
+
+    /**
+     * The choices have a preferences file of their own, so clearing them affects nothing else.
+     */
+    private val categoryPreferences =
+        context.getSharedPreferences("analytics_categories", Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether events of this category are recorded. A category is enabled until the viewer
+     * decides otherwise.
+     */
+    fun isCategoryEnabled(category: Category): Boolean {
+        val enabledByDefault = categoryPreferences.getBoolean(allCategoriesKey, true)
+        return categoryPreferences.getBoolean(category.key, enabledByDefault)
+    }
+
+    /**
+     * Saves the choice for one category. It takes effect with the next event and overrides the
+     * choice made for all categories.
+     */
+    fun setCategoryEnabled(
+        category: Category,
+        enabled: Boolean
+    ) {
+        categoryPreferences.edit()
+            .putBoolean(category.key, enabled)
+            .apply()
+    }
+
+    /**
+     * Saves one choice for all categories and forgets the choices made for single categories
+     * before. A single category can still be changed afterwards.
+     */
+    fun setAllCategoriesEnabled(
+        enabled: Boolean
+    ) {
+        categoryPreferences.edit()
+            .clear()
+            .putBoolean(allCategoriesKey, enabled)
+            .apply()
+    }
+
+    /**
+     * All playback events share one builder, so the category has to be derived from the EventType.
+     */
+    private fun categoryOf(typeEvent: EventType): Category =
+        if (typeEvent == EventType.PLAYBACK_ERROR) {
+            Category.PLAYBACK_ERRORS
+        } else {
+            Category.PLAYBACK
+        }
+
     private fun getOS(): OperatingSystem = OperatingSystem.ANDROID
 
     /**
      * Builds one playback event and stores it locally instead of sending it, so it survives being
-     * offline until the sync service sends it.
+     * offline until the sync service sends it. Nothing is stored when the viewer has switched off
+     * the category of the event.
      */
     private fun sendPlayerEvent(
         userId: Int,
@@ -61,6 +150,11 @@
         watchTime: Long?,
         isDownloaded: Boolean
     ) {
+        // This path only writes locally and refreshes no token, so it can stop before any work.
+        if (!isCategoryEnabled(categoryOf(typeEvent))) {
+            return
+        }
+
         // If AppPreferences.create or its appLocale returns null, the language becomes "N/A".
         val locale = AppPreferences.create(context)?.appLocale?.bcp47Tag ?: noData
 
@@ -87,7 +181,8 @@
 
     /**
      * The login event is sent immediately with the current token and is not stored in the
-     * repository.
+     * repository. When the viewer has switched off the ACCOUNT category, the token is still
+     * refreshed but no event is sent.
      */
     fun sendLoginEvent(
         userId: Int
@@ -105,7 +200,12 @@
         val preferences = AuthPreferences.from(context)
         val token = preferences?.authorization ?: ""
         AnalyticsClient.updateBrainiacToken(token)
-        AnalyticsClient.sendLoginEvent(loginEvent)
+
+        // Only the event depends on the viewer's choice. The client keeps the fresh token, because
+        // events of other categories may still need it.
+        if (isCategoryEnabled(Category.ACCOUNT)) {
+            AnalyticsClient.sendLoginEvent(loginEvent)
+        }
     }
 
     /**
@@ -244,6 +344,11 @@
         val preferences = AuthPreferences.from(context)
         val token = preferences?.authorization ?: ""
         AnalyticsClient.updateBrainiacToken(token)
-        AnalyticsClient.sendViewEvent(viewEvent)
+
+        // The token above is refreshed even when screen views are switched off, for the same reason
+        // as in sendLoginEvent.
+        if (isCategoryEnabled(Category.SCREEN_VIEWS)) {
+            AnalyticsClient.sendViewEvent(viewEvent)
+        }
     }
 }
